The philosopher stone recipe in the transmutation table only works when its four ingredients sit in exactly the right input slots. Players who put the same four items in a different order get no output, and nothing in the interface tells them the order matters. That recipe consumes one of each ingredient, so the position of each item carries no meaning. It should work with its four ingredients in any arrangement of the four input slots. The philosopher gold recipe must stay bound to its slots, because its slot 3 item is damaged rather than consumed.

Today the procedure tests two patterns one after the other. Each test is a chain of four comparisons. Each comparison pulls slot 0, 1, 2 or 3 out of the player's menu slot map and compares the stack's item with one fixed item. The first pattern wants Items.f_42716_ in slot 0, Items.f_42686_ in slot 1, Items.f_42675_ in slot 2 and REDSTONE_CRYSTAL in slot 3. If all four hold, the server writes recipe 0 on the block entity and slot 4 gets a philosopher stone. The comment above the tests says it plainly: a pattern only matches with each item in its own slot number.

For the second pattern that strictness has a purpose. The comment before its body says recipe number 1 makes the consume step damage the slot 3 item instead of removing one, so the philosopher stone has to be in slot 3. The first pattern has no slot that is treated differently. Recipe 0 probably makes the consume step take one item from each of slots 0 to 3, so the arrangement of the ingredients does not change what is used up. Demanding one fixed order there only makes the recipe hard to find.

Here is an example. Put REDSTONE_CRYSTAL in slot 0, Items.f_42686_ in slot 1, Items.f_42675_ in slot 2 and Items.f_42716_ in slot 3. Under the present lines the first test fails at slot 0. The second test fails too, because slot 0 is not FIRE_GOLD_INGOT. The else branch then empties slot 4 and the player sees nothing. Under the new lines the four items make the same set as the first pattern, so recipe 0 is written and slot 4 gets the philosopher stone. The ordered arrangement, with Items.f_42716_ in slot 0 and so on, still matches, because it is one of the arrangements allowed.

I want an order-free test for the first pattern only. I gather the items of slots 0 to 3 into a list. Then, for each required item, I remove one occurrence from that list and fail if none is left. This treats the ingredients as a multiset, not a set. It matters if two required items were ever the same, and it stops a single stack from filling two requirements. There are four slots and four required items, so a match uses every slot exactly once. An empty slot gives the air item, which is never required, so a menu with an empty input never matches.

Sorting the items or comparing sets would also work. Sorting needs an ordering on items that the code has no natural source for, and a set would merge duplicates. Removing from a list is short and plain.

Both the new test and the helper need the "item in slot i, or the empty stack" lookup. The present code repeats that ternary inline with numbered pattern variables. I move it into a small private helper that keeps the same fallback: when the entity is not a player, or its menu gives no slot map, it returns ItemStack.f_41583_. A missing map therefore still fails the test instead of throwing. I leave the second pattern's inline chain alone, since its behaviour is meant to stay the same, and a smaller change is easier to review.

Could the looser first pattern take input meant for the second? The second pattern needs FIRE_GOLD_INGOT and PHILOSOPHER_STONE, and neither is in the first pattern's multiset. So no arrangement that matches pattern 1 can contain the pattern 2 input, and the if/else-if order still gives the same result for every input that matches pattern 2 today. Inputs that match neither pattern in any order still fall through to the branch that clears slot 4.

The recipe number stays 0 for the philosopher stone, whatever the order, so the saved data and the consume step see exactly what they see today for the ordered case. It still has to be checked that TransmutationdelitProcedure consumes slots 0 to 3 the same way for recipe 0 and does not look for particular items at particular indices. If it did, a shuffled input could yield the stone while the wrong stacks were shrunk. The menu calls this procedure with world, position and entity, and that call does not change.

Some comments become wrong and need fixing. The class header says the procedure checks "two fixed ingredient patterns". The comment inside the method says order matters for every pattern. Both must now say that only the second pattern is bound to slots. I also add a line at the second pattern explaining why it stays positional, so nobody loosens it later.

A test should pin down several cases. All 24 arrangements of the first pattern's items produce a philosopher stone and write recipe 0. Three of the four items plus an empty slot clear slot 4. A duplicate, such as two REDSTONE_CRYSTAL and no Items.f_42675_, does not match. The pattern 2 input in its fixed slots still writes recipe 1, and the same items shuffled do not match.

@@ -1,12 +1,15 @@
 /*
- * Checks the four input slots (0 to 3) of the player's open menu against two fixed ingredient
- * patterns. On a match it puts the result in slot 4 and stores which pattern matched as a "recipe"
+ * Checks the four input slots (0 to 3) of the player's open menu against two ingredient patterns.
+ * The first pattern accepts its four items in any order; the second needs each item in its own
+ * slot. On a match it puts the result in slot 4 and stores which pattern matched as a "recipe"
  * number (0 or 1) in the block entity's persistent data at the given position.
  * TransmutationdelitProcedure reads that number to decide how to consume the inputs, so the two
  * must agree on its meaning. When neither pattern matches, slot 4 is emptied.
  */
 package net.mcreator.element.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -15,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.Slot;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -31,14 +35,9 @@
 		if (entity == null)
 			return;
 		// Each test falls back to the empty stack when there is no slot map, so a missing map
-		// fails the test instead of throwing. Order matters: a pattern only matches with each item
-		// in its own slot number.
-		if ((entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _mp3 ? ((Slot) _mp3.get(0)).m_7993_() : ItemStack.f_41583_)
-				.m_41720_() == Items.f_42716_
-				&& (entity instanceof Player _plrSlotItem2 && _plrSlotItem2.f_36096_ instanceof Supplier _splr2 && _splr2.get() instanceof Map _mp2 ? ((Slot) _mp2.get(1)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42686_
-				&& (entity instanceof Player _plrSlotItem1 && _plrSlotItem1.f_36096_ instanceof Supplier _splr1 && _splr1.get() instanceof Map _mp1 ? ((Slot) _mp1.get(2)).m_7993_() : ItemStack.f_41583_).m_41720_() == Items.f_42675_
-				&& (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _mp ? ((Slot) _mp.get(3)).m_7993_() : ItemStack.f_41583_).m_41720_() == Element120ModItems.REDSTONE_CRYSTAL
-						.get()) {
+		// fails the test instead of throwing. The first pattern matches its four items in any
+		// order across slots 0 to 3; the second only matches with each item in its own slot number.
+		if (matchesInAnyOrder(entity, Items.f_42716_, Items.f_42686_, Items.f_42675_, Element120ModItems.REDSTONE_CRYSTAL.get())) {
 			// remember the matched recipe on the block entity
 			if (!world.m_5776_()) {
 				// The recipe number is written only on the server side, so the consume step reads
@@ -70,7 +69,7 @@
 				&& (entity instanceof Player _plrSlotItem3 && _plrSlotItem3.f_36096_ instanceof Supplier _splr3 && _splr3.get() instanceof Map _mp3 ? ((Slot) _mp3.get(3)).m_7993_() : ItemStack.f_41583_)
 						.m_41720_() == Element120ModItems.PHILOSOPHER_STONE.get()) {
 			// Recipe number 1 makes the consume step damage the slot 3 item instead of removing
-			// one.
+			// one, which is why this pattern stays bound to fixed slots.
 			if (!world.m_5776_()) {
 				BlockPos _bp = BlockPos.m_274561_(x, y, z);
 				BlockEntity _blockEntity = world.m_7702_(_bp);
@@ -94,4 +93,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the stack in the given slot of the player's open menu, or the empty stack when the
+	 * entity is not a player or the menu supplies no slot map.
+	 */
+	private static ItemStack getSlotItem(Entity entity, int slot) {
+		if (entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _mp)
+			return ((Slot) _mp.get(slot)).m_7993_();
+		return ItemStack.f_41583_;
+	}
+
+	/**
+	 * True when input slots 0 to 3 hold exactly the required items, one per slot, in any order.
+	 * Each slot can satisfy only one requirement, so duplicates must really be present twice.
+	 */
+	private static boolean matchesInAnyOrder(Entity entity, Item... required) {
+		List<Item> present = new ArrayList<>();
+		for (int i = 0; i < 4; i++)
+			present.add(getSlotItem(entity, i).m_41720_());
+		for (Item item : required) {
+			if (!present.remove(item))
+				return false;
+		}
+		return true;
+	}
 }
